When the draft's active id does not match any known node, the client's eligibility and cost checks fall back to the draft's last node. The active id handed to the sky renderer does not use that fallback, so the highlighted active node can differ from the one that selection and costs actually use.

The private activeNode helper resolves a draft's active node. It looks up draft.activeNodeId() among the known nodes. If that fails and the draft has nodes, it falls back to the node whose id is last in the draft's node ids. isEligibleLink and estimatedCostForSelected both go through this helper. The public activeNodeId, however, just maps the draft to its raw StardustDraft::activeNodeId. The renderer reads that raw value to decide which node to draw as active, while it also asks isEligibleLink which nodes are eligible. In the fallback case the two disagree.

Take a draft whose node ids are 3 then 7, with an active id of 12, and no node 12 in the list. Today activeNodeId returns 12, which matches no rendered node, so nothing is drawn as active. Meanwhile isEligibleLink treats node 7 as the active node, and 7 becomes unselectable. Costs are also measured from node 7. With the fix, activeNodeId resolves through activeNode and returns 7, so the highlight lands on the node the rest of the logic is using.

I could copy the fallback into activeNodeId. Routing it through activeNode instead keeps a single definition of "the active node", and its doc comment should say that it is the one source for all three callers. Because the result is mapped back to an id, the method still returns an int, and the renderer's call keeps compiling unchanged.

Edge cases. With no player or no draft the result stays -1. If the active id is known, it is returned exactly as before, including for a draft with an empty node list. If the active id is unknown and the draft is empty, or its last node is unknown too, the result is now -1 instead of the raw unknown id. No rendered node carries that id, so what gets drawn does not change.

A test should pin down the fallback example above, returning 7. It should also check that a known active id is returned unchanged, and that an unresolvable one gives -1.

@@ -176,8 +176,16 @@
                 .findFirst();
     }
 
+    /**
+     * Returns the id of the own draft's active node as resolved by activeNode, so it matches the
+     * node that eligibility and cost estimates start from, or -1 when there is no draft or its
+     * active node can't be resolved.
+     */
     public static int activeNodeId(Minecraft client) {
-        return ownDraft(client).map(StardustDraft::activeNodeId).orElse(-1);
+        return ownDraft(client)
+                .flatMap(StardustClientSky::activeNode)
+                .map(StardustNode::id)
+                .orElse(-1);
     }
 
     /**
@@ -262,7 +270,9 @@
 
     /**
      * Falls back to the draft's last node when the active id is not among the known nodes, and
-     * returns empty if the draft has no nodes.
+     * returns empty if the draft has no nodes. This is the only place the active node is resolved:
+     * activeNodeId, isEligibleLink and estimatedCostForSelected all go through it so the rendered
+     * active node and the selection rules agree.
      */
     private static Optional<StardustNode> activeNode(StardustDraft draft) {
         Optional<StardustNode> active = node(draft.activeNodeId());
